The checklist cards opened from an SPK are covered by one long test that goes through row order, period, search, back, date range and detail in turn. The first failure hides everything after it, and a failed row check does not say which rows were wrong. The period label is only checked after returning to the current month, and search is only tried with "keramik". Give each behaviour its own test and make row failures show the difference. Also check the label for every chosen period, other search texts, and that a search does not survive going back. Keep every existing check.

The test spkCardListsItsChecklistCardsByLocationWithPeriodSearchAndBack already admits in its name that it does several jobs. It launches once, opens SPK/PRJ0123/001, compares the rows, changes the period twice, searches, goes back, opens KTR/PRJ0123/002 for a date range, goes back again and finally taps a card to reach the detail screen. Each step runs only if every earlier assertion passes. A broken period dialog would therefore also hide whether search, back and the detail screen work, although these are separate behaviours.

The second weakness is what a failure says. The row order is checked by an assertTrue around Launcher.runUntil, with the comparison against all inside the condition. If one title is wrong, JUnit reports a bare assertion failure and nothing about the rows that were on screen. For a list of eight titles that is the first thing I want to know, so the wait and the comparison should be separate steps: wait for the expected state, then let assertEquals state the difference.

Some of the checks are also thinner than they look. The label tvSelectedPeriodeTanggal is read once, after the period has gone to an empty month and back to the current one. If the label already names the current month when the list opens, which is probable, a label that never reacts to the dialog would pass. Checking it after every choice closes that gap, because the later month has a different name.

Search has a similar gap. The present lines type "keramik" and expect six rows, which shows that the two Plester Dinding cards disappear and that all four headers stay. Nothing types a second text, nothing tries a text without matches, and nothing clears the field. A filter that narrows the already narrowed list, instead of the full one, would pass today.

I considered keeping one test and only adding messages to its assertions. That would improve the failure text, but it would leave the chain of dependencies in place, and the extra search cases would make the chain longer. Separate tests cost more launches, since each one starts its own server and waits for the opening sync. I accept that cost, because each test then starts from a known state and its name says what broke.

The expected rows need a home that all these tests can share. I hold them as pairs in checklists, each location with the card below it, because the list really has that shape. checklistTitles flattens the pairs and drops the cards whose title lacks the given work. With no argument it returns the same eight titles in the same order as the local all does now. With "Pasang Keramik" it returns six: four headers and the cards for Unit 2C and Unit 2A. That equals all without the two Plester Dinding titles, which is what the current search assertion expects.

assertTitles then does the waiting and the comparing. One detail matters here: rows leaves out any row whose holder never binds. For an empty expectation, comparing titles alone could succeed while the adapter still holds rows that were not read. The present code checks that the adapter count is 0 for the empty month, so assertTitles compares the count with the size of the expected list too, both while it waits and in its final assertion. The empty-month check therefore keeps its strength and also gains the title comparison.

For the search tests I keep the existing five-second wait on the count and follow it with assertTitles. The count alone is not enough once several texts are typed in a row. Going from "keramik" to "plester" keeps the count at 6, so the count condition is already true before the filter has reacted. The title comparison is what waits for the Tangga Barat and Koridor Timur cards to replace the Unit 2C and Unit 2A cards. After "genteng" only the four headers should remain, and an empty text should give all eight rows again.

The expectation for "genteng" follows from what the current test already accepts: the headers Tangga Darurat and Koridor Lantai 1 stay after "keramik", even though no card is left below them. I read that as a rule that headers never depend on the search. It is still an inference for the case with no matches at all, and it should be confirmed when the test first runs. The same goes for the label during an empty month, which I expect to follow the dialog regardless of what the list holds.

choosePeriod currently takes a zero-based month and a year as two integers, and both callers take them from a Calendar. Since the label check needs the same date, I pass the Calendar itself and read both picker values from it. If the current month is November, the later period is February of the next year. The pickers then receive 1 and that year, and the label must show the Indonesian name for February with the same year. Today that label is not compared at all. The Nopember replacement moves along with the format, so the comparison behaves as before when the current month is November.

Splitting a sequential test carries a risk of its own, because the order itself was checking something. Today the contract is opened after "keramik" was typed for the first SPK, and its card Plester Dinding - Lobby Utama must still appear. That quietly shows that the search text is not carried over to the next SPK. If each behaviour simply got a fresh launch, this coverage would disappear, so the back test deliberately searches first, goes back and then opens the contract.

After that, the back test goes back a second time and opens SPK/PRJ0123/001 again. The present code does the same, but there it only waits for the Unit 2A card, which contains "Keramik" and would be found even with the old search still active. Comparing all eight titles at that point is stricter: a leftover search would give six rows instead of eight and fail the test. The present assertions about the fragment fragmentListKartuChecklist disappearing stay, once for each press of back.

The date range and the detail screen keep their assertions as they are, each behind its own launch. The range test opens the contract directly, waits for the Lobby Utama card and then expects today until three days later. The detail test waits for Pasang Keramik - Unit 2A, taps it and waits for the work name. I considered checking the unit on the detail screen too, but I do not know whether tvNamaPekerjaan includes it, so I leave that check as it is.

Everything that changes here is private to the test class, apart from the name of the long test, which gives way to one name per behaviour. Any build setting that selects that test by name would have to be updated, though that is unlikely. The file's opening comment should also say how the checklist cards are covered, so that the next person who adds a case puts it in the right test instead of extending a chain.

@@ -5,7 +5,9 @@
  * server so the @After hook can settle Launcher and then stop it. The helpers find bottom sheets
  * by fragment tag and scroll each row into view before reading its texts. Before each assertion,
  * Launcher.runUntil waits for the expected state. The filter test runs the download pass before it
- * opens the filter sheet.
+ * opens the filter sheet. The checklist cards have separate tests for their rows, the period, the
+ * search, the way back to the SPK list, the date range and the detail screen, and each of them
+ * opens its SPK after a launch of its own.
  */
 package com.lanrivio.mitraapp.ui.headerlist
 
@@ -47,6 +49,17 @@
      */
     private var server: StubServer? = null
 
+    /**
+     * What SPK/PRJ0123/001 lists for the current month, in list order: each location header with
+     * the title of the checklist card below it.
+     */
+    private val checklists = listOf(
+        "Tower A - Lantai 2 - Unit 2C" to "Pasang Keramik - Unit 2C",
+        "Tower A - Lantai 2 - Unit 2A" to "Pasang Keramik - Unit 2A",
+        "Tower A - Lantai 1 - Tangga Darurat" to "Plester Dinding - Tangga Barat",
+        "Tower A - Lantai 1 - Koridor Lantai 1" to "Plester Dinding - Koridor Timur"
+    )
+
     @After
     fun stop() {
         // Launcher is settled before the server stops.
@@ -268,6 +281,34 @@
         return activity.findViewById(R.id.listRecyclerViewListKartuChecklist)
     }
 
+    /** The first text of every row: the location on a header, the title on a checklist card. */
+    private fun titles(cards: RecyclerView): List<String> = rows(cards).map { it.substringBefore(" | ") }
+
+    /**
+     * The titles expected when only the cards of [work] are left: every location header stays, and
+     * an empty work keeps every card.
+     */
+    private fun checklistTitles(work: String = ""): List<String> =
+        checklists.flatMap { (location, card) -> listOfNotNull(location, card.takeIf { work in it }) }
+
+    /**
+     * Waits for the expected titles and then compares them, so a failure shows the rows that
+     * differ and not only that the wait ran out.
+     */
+    private fun assertTitles(expected: List<String>, cards: RecyclerView) {
+        Launcher.runUntil(10_000) { cards.adapter?.itemCount == expected.size && titles(cards) == expected }
+        assertEquals(expected, titles(cards))
+        // rows skips an unbound holder, so the adapter's own count is compared as well.
+        assertEquals(expected.size, cards.adapter!!.itemCount)
+    }
+
+    /** Types [query] into the search field, which is already open, and checks the rows left. */
+    private fun searchChecklists(activity: MitraAppListActivity, cards: RecyclerView, query: String, expected: List<String>) {
+        activity.findViewById<EditText>(R.id.etSearchListKartuChecklist).setText(query)
+        assertTrue(Launcher.runUntil(5_000) { cards.adapter!!.itemCount == expected.size })
+        assertTitles(expected, cards)
+    }
+
     /**
      * Collects NumberPickers depth-first, so their order follows the dialog's view tree.
      */
@@ -277,69 +318,128 @@
         else -> emptyList()
     }
 
-    private fun choosePeriod(activity: MitraAppListActivity, month0: Int, year: Int) {
+    /**
+     * The month of [period] in an Indonesian "MMMM yyyy" format, with Nopember mapped to November
+     * so the check holds whichever spelling the locale data gives.
+     */
+    private fun periodLabel(period: Calendar): String =
+        SimpleDateFormat("MMMM yyyy", Locale("in", "ID")).format(period.time).replace("Nopember", "November")
+
+    /** Picks the month and year of [period] in the dialog and checks that the label names them. */
+    private fun choosePeriod(activity: MitraAppListActivity, period: Calendar) {
         activity.findViewById<View>(R.id.layoutPilihPeriode).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // Assumes the first picker is the month, set zero-based as Calendar.MONTH is, and the
         // second is the year.
-        numberPickers(dialog.window!!.decorView).let { it[0].value = month0; it[1].value = year }
+        numberPickers(dialog.window!!.decorView).let { it[0].value = period[Calendar.MONTH]; it[1].value = period[Calendar.YEAR] }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val label = activity.findViewById<TextView>(R.id.tvSelectedPeriodeTanggal)
+        Launcher.runUntil(10_000) { label.text.toString() == periodLabel(period) }
+        assertEquals(periodLabel(period), label.text.toString())
     }
 
     /**
      * The list alternates location headers and cards, giving 8 rows: 4 headers and 4 cards.
      */
     @Test
-    fun spkCardListsItsChecklistCardsByLocationWithPeriodSearchAndBack() {
-        val activity = launched()
-        val list = spkTab(activity)
-        val cards = openSpk(activity, list, "SPK/PRJ0123/001")
-        val all = listOf("Tower A - Lantai 2 - Unit 2C", "Pasang Keramik - Unit 2C", "Tower A - Lantai 2 - Unit 2A", "Pasang Keramik - Unit 2A",
-            "Tower A - Lantai 1 - Tangga Darurat", "Plester Dinding - Tangga Barat", "Tower A - Lantai 1 - Koridor Lantai 1", "Plester Dinding - Koridor Timur")
+    fun spkCardListsItsChecklistCardsByLocation() {
+        val activity = launched()
+        val cards = openSpk(activity, spkTab(activity), "SPK/PRJ0123/001")
         // Each location header is followed by its cards.
-        assertTrue(Launcher.runUntil(10_000) { rows(cards).map { it.substringBefore(" | ") } == all })
+        assertTitles(checklistTitles(), cards)
+    }
+
+    /**
+     * A month without checklists empties the list, and the current month fills it again;
+     * choosePeriod checks the label for both months.
+     */
+    @Test
+    fun choosingAPeriodListsTheChecklistsOfThatMonth() {
+        val activity = launched()
+        val cards = openSpk(activity, spkTab(activity), "SPK/PRJ0123/001")
+        assertTitles(checklistTitles(), cards)
 
         // A month with no checklists of this SPK, then the current month again.
         val now = Calendar.getInstance()
         // Calendar.add rolls the year over, so November plus 3 months gives February with the next
         // year, and both values come from later.
         val later = (now.clone() as Calendar).apply { add(Calendar.MONTH, 3) }
-        choosePeriod(activity, later[Calendar.MONTH], later[Calendar.YEAR])
-        assertTrue(Launcher.runUntil(10_000) { cards.adapter!!.itemCount == 0 })
-        choosePeriod(activity, now[Calendar.MONTH], now[Calendar.YEAR])
-        val label = activity.findViewById<TextView>(R.id.tvSelectedPeriodeTanggal)
-        assertTrue(Launcher.runUntil(10_000) { cards.adapter!!.itemCount == all.size })
-        // The label is compared with an Indonesian "MMMM yyyy" format, with Nopember mapped to
-        // November so the check holds whichever spelling the locale data gives.
-        assertEquals(SimpleDateFormat("MMMM yyyy", Locale("in", "ID")).format(now.time).replace("Nopember", "November"), label.text.toString())
-
-        // Search keeps the location headers and the cards whose work matches.
+        choosePeriod(activity, later)
+        assertTitles(emptyList(), cards)
+        choosePeriod(activity, now)
+        assertTitles(checklistTitles(), cards)
+    }
+
+    /**
+     * Search keeps the location headers and the cards whose work matches, so a text that no card
+     * contains leaves only the 4 headers, and an empty text brings every card back.
+     */
+    @Test
+    fun checklistSearchKeepsTheLocationHeadersAndTheMatchingCards() {
+        val activity = launched()
+        val cards = openSpk(activity, spkTab(activity), "SPK/PRJ0123/001")
+        assertTitles(checklistTitles(), cards)
         activity.findViewById<View>(R.id.searchListKartuChecklist).performClick()
-        activity.findViewById<EditText>(R.id.etSearchListKartuChecklist).setText("keramik")
         // 6 rows: all 4 headers stay, with only the 2 Pasang Keramik cards.
-        assertTrue(Launcher.runUntil(5_000) { cards.adapter!!.itemCount == 6 })
-        assertEquals(all - "Plester Dinding - Tangga Barat" - "Plester Dinding - Koridor Timur", rows(cards).map { it.substringBefore(" | ") })
+        searchChecklists(activity, cards, "keramik", checklistTitles("Pasang Keramik"))
+        // Also 6 rows, so only the titles tell this result from the one before.
+        searchChecklists(activity, cards, "plester", checklistTitles("Plester Dinding"))
+        searchChecklists(activity, cards, "genteng", checklists.map { it.first })
+        searchChecklists(activity, cards, "", checklistTitles())
+    }
+
+    /**
+     * Leaves a searched checklist list, then opens another SPK and the first one again; neither
+     * may still be narrowed by the search.
+     */
+    @Test
+    fun backReturnsToTheSpkListAndDropsTheChecklistSearch() {
+        val activity = launched()
+        val list = spkTab(activity)
+        val cards = openSpk(activity, list, "SPK/PRJ0123/001")
+        assertTitles(checklistTitles(), cards)
+        activity.findViewById<View>(R.id.searchListKartuChecklist).performClick()
+        searchChecklists(activity, cards, "keramik", checklistTitles("Pasang Keramik"))
 
         activity.findViewById<View>(R.id.backListKartuChecklist).performClick()
         // Back removes the fragment tagged fragmentListKartuChecklist, so the SPK list can be used
         // again.
         assertTrue(Launcher.runUntil(2_000) { activity.supportFragmentManager.findFragmentByTag("fragmentListKartuChecklist") == null })
 
-        // A new card, not yet evaluated, still shows its date range.
+        // The contract's card is Plester Dinding work, which "keramik" would hide if the search
+        // were kept.
         val contract = openSpk(activity, list, "KTR/PRJ0123/002")
         assertTrue(Launcher.runUntil(10_000) { itemWith(contract, "Plester Dinding - Lobby Utama") != null })
+        activity.findViewById<View>(R.id.backListKartuChecklist).performClick()
+        assertTrue(Launcher.runUntil(2_000) { activity.supportFragmentManager.findFragmentByTag("fragmentListKartuChecklist") == null })
+        assertTitles(checklistTitles(), openSpk(activity, list, "SPK/PRJ0123/001"))
+    }
+
+    /**
+     * A new card, not yet evaluated, still shows its date range.
+     */
+    @Test
+    fun newChecklistCardShowsItsDateRange() {
+        val activity = launched()
+        val contract = openSpk(activity, spkTab(activity), "KTR/PRJ0123/002")
+        assertTrue(Launcher.runUntil(10_000) { itemWith(contract, "Plester Dinding - Lobby Utama") != null })
+        val now = Calendar.getInstance()
         val day = SimpleDateFormat("dd MMM yyyy", Locale.US)
         // The expected range runs from today to three days later, each formatted as "dd MMM yyyy"
         // in the US locale.
         val range = day.format(now.time) + " - " + day.format((now.clone() as Calendar).apply { add(Calendar.DATE, 3) }.time)
         assertTrue(range in Launcher.texts(itemWith(contract, "Plester Dinding - Lobby Utama")!!))
-        activity.findViewById<View>(R.id.backListKartuChecklist).performClick()
-        assertTrue(Launcher.runUntil(2_000) { activity.supportFragmentManager.findFragmentByTag("fragmentListKartuChecklist") == null })
-
-        // A card opens the checklist detail of that card.
-        val again = openSpk(activity, list, "SPK/PRJ0123/001")
-        assertTrue(Launcher.runUntil(10_000) { itemWith(again, "Pasang Keramik - Unit 2A") != null })
-        itemWith(again, "Pasang Keramik - Unit 2A")!!.findViewById<View>(R.id.card_item_layout_listkartuchecklist_constraint).performClick()
+    }
+
+    /**
+     * A card opens the checklist detail of that card.
+     */
+    @Test
+    fun checklistCardOpensItsDetail() {
+        val activity = launched()
+        val cards = openSpk(activity, spkTab(activity), "SPK/PRJ0123/001")
+        assertTrue(Launcher.runUntil(10_000) { itemWith(cards, "Pasang Keramik - Unit 2A") != null })
+        itemWith(cards, "Pasang Keramik - Unit 2A")!!.findViewById<View>(R.id.card_item_layout_listkartuchecklist_constraint).performClick()
         // Passes once the detail screen's tvNamaPekerjaan contains the tapped card's work name.
         assertTrue(Launcher.runUntil(10_000) {
             activity.findViewById<TextView>(R.id.tvNamaPekerjaan)?.text?.contains("Pasang Keramik") == true
